Building the demo exams for the patient dashboard does a lot of work that has no effect. Studies, series and images are made in random numbers and then thrown away, so no returned exam ever holds them. The few values that do matter for each exam are buried in near-identical blocks, which makes the demo set hard to read or extend. The sample builder should create only what the exams really carry, and each exam's facts should be readable at a glance. Callers must still get the same seven exams in the same order, with the same orders, statuses, dates and reports.

The method createSampleExams spends most of its length on data nobody receives. For six of its seven exams it fills a studyList with PDStudy objects, gives each of them a list of PDSeries, and then moves on without handing studyList to the exam. The only things that reach an exam are the order, the date, the status and, for the last two, a list of reports. The variable is simply reassigned when the next exam begins.

The amount of discarded work is not trivial for a demo helper. The series count is random.nextInt(NSERIES)+1 with NSERIES at 15, so each study gets between 1 and 15 series. In the first exam each series also gets 100 PDImage objects with cached and viewed flags. If nextInt returns 14, that exam alone creates 15 series and 1500 images, and all of them become garbage once the local variables move on. If it returns 0, it is one series and 100 images, and the returned exam is the same either way.

That also makes the code misleading. A reader who sees setInViewport(i<4), setCached(j<80) and setViewed(j<40) reasonably concludes that the demo exams exercise viewport and cache display. They do not. The Javadoc above the method already says that none of the exams holds study synopses, so the comment is right and the body suggests the opposite.

The second problem follows from the first. What distinguishes one demo exam from another is five values: accession number, modality, description, age in days and status. Today those five are spread over a block of twenty lines or so, with the discarded loops sitting between the order and the date. Comparing two exams means scrolling past code that has no bearing on either.

I considered making the series live instead of dropping them. The exam's studies are StudySynopsis objects, while the sample code builds PDStudy objects, so there is no direct way to attach them. Doing it properly would need synopses invented for the demo, and then an exam would probably start taking its date from its first study instead of the stored one. That changes what callers get, which is not wanted here.

A smaller step would be to delete only the unused loops and leave the order setup repeated seven times. It would fix the waste but keep the repetition, and the next person to add a demo exam would again copy a block. Since the loops are what pushes the order and the date apart, it makes sense to deal with both at once: a private helper, createSampleExam, takes the five values and returns a finished exam, and the method keeps one assignment per exam.

I also thought about a table of rows walked by a loop. With a mix of strings and an int, that means either an untyped Object array with casts or a small class just for the demo. Plain calls are typed by the compiler and read almost like a table anyway. The weak spot is that four of the five parameters are strings, so a swap would compile. I keep the order of the first three the same as the existing setter calls, and put the day count between the description and the status so that the status stands apart.

Reports need care. Only exam3 and exam4 have setReports called on them, with one and two empty PDReport objects. The first five never have it called. If the general helper took a report count and always set a list, those five would go from having no list to having an empty one, and code that checks for null could notice. So the report list gets its own small helper, createSampleReports, and only exam3 and exam4 use it, with counts 1 and 2.

The date arithmetic moves into the helper, and the long literal has to move with it. For exam4 the offset is 1000L*60*60*24*3650, which is 315,360,000,000 milliseconds. Even the 180 days of exam2 come to 15,552,000,000, already past the int range. The multiplication runs left to right starting from 1000L, so multiplying by an int daysAgo at the end still happens in long. The existing comment explaining this belongs next to the expression, so it goes there too.

As an example, take exam2a. Today it ends up with accession number 1234568, modality CT, description CT Chest, status Final and a date 222 days before now, after building a random number of series that vanish. Under the new code it is createSampleExam("1234568", "CT", "CT Chest", 222, "Final"), which sets the same order fields, the same date offset and the same status, and builds nothing else. For exam4 the call carries 3650 and Final, and the separate report call still gives it two reports.

Some of the demo values look like mistakes but must stay. The accession number 1234568 appears on exam2, exam2a and exam2c, and 1234444 on both exam3 and exam4. The duplicates may be deliberate, for instance to exercise grouping, and in any case this work is about how the exams are built, not what they say. Each exam also still reads the clock for itself, so the dates keep their tiny differences in base time.

With the random counts gone, Random has no remaining purpose in this method, so its local variable, the NSERIES constant and the import go as well. Nothing observable depended on the random numbers, because they only sized the discarded lists. The one assumption I am making is that constructing PDStudy, PDSeries and PDImage has no side effects. They are probably plain model objects, but a quick look at their constructors is worthwhile before relying on it.

The public side does not move. The method keeps its name, its lack of parameters and its ArrayList<PDExam> return type, which matters because PDPatient assigns the result to exactly that type. Both helpers are private, so no new entry point appears. The Javadoc stays true, and I extend it to say that only the last two exams carry reports, since the inline remark about exam3 and exam4 sits in the block that gets condensed and would otherwise be lost.

A test should pin the result, not the way it is built. It should check that seven exams come back in the present order, and compare accession number, modality, description and status for each. It should check that the first five have null reports while the last two have one and two. For dates, it can take the clock before and after the call and assert that each exam's date lies between those two instants minus its day count, with the 3650-day exam as the important case because it would expose an int overflow at once.

@@ -19,7 +19,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -331,195 +330,69 @@
 	/**
 	 * Builds seven demo exams, each with a null patient, a fixed order, a status and a date set a
 	 * given number of days before now. None of them holds study synopses, so their dates come only
-	 * from setExamDate.
+	 * from setExamDate. Only the last two carry reports, one and two of them; the others have no
+	 * report list at all.
 	 */
 	public static ArrayList<PDExam> createSampleExams() {
-		Random random=new Random();
-		final int NSERIES = 15;
 		ArrayList<PDExam> resultList = new ArrayList<PDExam>();
 		PDExam exam1,exam2,exam2a,exam2b,exam2c,exam3,exam4;
 
-		exam1=new PDExam(null);
-		PDOrder order1=new PDOrder();
-		order1.setAccessionNumber("1234567");
-		order1.setModality("CT");
-		order1.setDescription("CT Head");
-		exam1.setOrder(order1);
-		ArrayList<PDStudy> studyList=new ArrayList<PDStudy>();
-		PDStudy studyInfo=new PDStudy();
-		ArrayList<PDSeries> seriesList= new ArrayList<PDSeries>();
-		// nextInt(15) gives 0 to 14, so each demo study has 1 to 15 series.
-		int numberOfSeries=random.nextInt(NSERIES)+1;
-		for(int i=0;i<numberOfSeries;i++)
-		{
-			PDSeries series=new PDSeries();
-			series.setDescription("Series " + (i+1));
-			// Only series 1 to 4 are marked as in the viewport. Of each series' 100 images, the
-			// first 80 are cached and the first 40 viewed.
-			series.setInViewport(i<4);
-			ArrayList<PDImage> images=new ArrayList<PDImage>();
-			for(int j=0;j<100;j++)
-			{
-				PDImage image=new PDImage();
-				image.setCached(j<80);
-				image.setViewed(j<40);
-				images.add(image);
-			}
-			series.setImages(images);
-			seriesList.add(series);
-		}
-		studyInfo.setSeries(seriesList);
-		studyList.add(studyInfo);
+		exam1=createSampleExam("1234567", "CT", "CT Head", 2, "Unread");
+		resultList.add(exam1);
+
+		exam2=createSampleExam("1234568", "CT", "CT ABD/Pelvis", 180, "Unread");
+		resultList.add(exam2);
+
+		exam2a=createSampleExam("1234568", "CT", "CT Chest", 222, "Final");
+		resultList.add(exam2a);
+
+		exam2b=createSampleExam("1234569", "MR", "Brain", 355, "Final");
+		resultList.add(exam2b);
+
+		exam2c=createSampleExam("1234568", "DX", "Chest", 560, "Final");
+		resultList.add(exam2c);
+
+		exam3=createSampleExam("1234444", "CR", "Chest", 780, "Final");
+		exam3.setReports(createSampleReports(1));
+		resultList.add(exam3);
+
+		exam4=createSampleExam("1234444", "CR", "Chest", 3650, "Final");
+		exam4.setReports(createSampleReports(2));
+		resultList.add(exam4);
+
+		return resultList;
+	}
+
+	/**
+	 * Builds one demo exam with a null patient, an order made from the first three values, the
+	 * given status and a date daysAgo days before now. Studies and reports are left unset.
+	 */
+	private static PDExam createSampleExam(String accessionNumber, String modality, String description,
+			int daysAgo, String status) {
+		PDOrder order=new PDOrder();
+		order.setAccessionNumber(accessionNumber);
+		order.setModality(modality);
+		order.setDescription(description);
+
+		PDExam exam=new PDExam(null);
+		exam.setOrder(order);
 		// 1000L*60*60*24 is one day in milliseconds. The long literal matters because the 3650-day
 		// offset used for the last exam is 315,360,000,000 ms, far beyond int range.
-		exam1.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*2));
-		exam1.setStatus("Unread");
-		resultList.add(exam1);
-
-		exam2=new PDExam(null);
-		PDOrder order2=new PDOrder();
-		order2.setAccessionNumber("1234568");
-		order2.setModality("CT");
-		order2.setDescription("CT ABD/Pelvis");
-		exam2.setOrder(order2);
-		studyList=new ArrayList<PDStudy>();
-		studyInfo=new PDStudy();
-		seriesList= new ArrayList<PDSeries>();
-		numberOfSeries=random.nextInt(NSERIES)+1;
-		for(int i=0;i<numberOfSeries;i++)
+		exam.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*daysAgo));
+		exam.setStatus(status);
+		return exam;
+	}
+
+	/**
+	 * Builds a new list holding the given number of empty demo reports.
+	 */
+	private static ArrayList<PDReport> createSampleReports(int count) {
+		ArrayList<PDReport> reportList=new ArrayList<PDReport>();
+		for(int i=0;i<count;i++)
 		{
-			PDSeries series=new PDSeries();
-			series.setDescription("Series " + (i+1));
-			seriesList.add(series);
-		}
-		studyInfo.setSeries(seriesList);
-		studyList.add(studyInfo);
-		exam2.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*180));
-		exam2.setStatus("Unread");
-		resultList.add(exam2);
-
-		exam2a=new PDExam(null);
-		PDOrder order2a=new PDOrder();
-		order2a.setAccessionNumber("1234568");
-		order2a.setModality("CT");
-		order2a.setDescription("CT Chest");
-		exam2a.setOrder(order2a);
-		studyList=new ArrayList<PDStudy>();
-		studyInfo=new PDStudy();
-		seriesList= new ArrayList<PDSeries>();
-		numberOfSeries=random.nextInt(NSERIES)+1;
-		for(int i=0;i<numberOfSeries;i++)
-		{
-			PDSeries seriesInfo=new PDSeries();
-			seriesInfo.setDescription("Series " + (i+1));
-			seriesInfo.setInViewport(i<4);
-			seriesList.add(seriesInfo);
-		}
-		studyInfo.setSeries(seriesList);
-		studyList.add(studyInfo);
-		exam2a.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*222));
-		exam2a.setStatus("Final");
-		resultList.add(exam2a);
-
-		exam2b=new PDExam(null);
-		PDOrder order2b=new PDOrder();
-		order2b.setAccessionNumber("1234569");
-		order2b.setModality("MR");
-		order2b.setDescription("Brain");
-		exam2b.setOrder(order2b);
-		studyList=new ArrayList<PDStudy>();
-		studyInfo=new PDStudy();
-		seriesList= new ArrayList<PDSeries>();
-		numberOfSeries=random.nextInt(NSERIES)+1;
-		for(int i=0;i<numberOfSeries;i++)
-		{
-			PDSeries seriesInfo=new PDSeries();
-			seriesInfo.setDescription("Series " + (i+1));
-			seriesList.add(seriesInfo);
-		}
-		studyInfo.setSeries(seriesList);
-		studyList.add(studyInfo);
-		exam2b.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*355));
-		exam2b.setStatus("Final");
-		resultList.add(exam2b);
-
-		exam2c=new PDExam(null);
-		PDOrder order2c=new PDOrder();
-		order2c.setAccessionNumber("1234568");
-		order2c.setModality("DX");
-		order2c.setDescription("Chest");
-		exam2c.setOrder(order2c);
-		studyList=new ArrayList<PDStudy>();
-		studyInfo=new PDStudy();
-		seriesList= new ArrayList<PDSeries>();
-		numberOfSeries=random.nextInt(NSERIES)+1;
-		for(int i=0;i<numberOfSeries;i++)
-		{
-			PDSeries seriesInfo=new PDSeries();
-			seriesInfo.setDescription("Series " + (i+1));
-			seriesList.add(seriesInfo);
-		}
-		studyInfo.setSeries(seriesList);
-		studyList.add(studyInfo);
-		exam2c.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*560));
-		exam2c.setStatus("Final");
-		resultList.add(exam2c);
-
-		exam3=new PDExam(null);
-		PDOrder order3=new PDOrder();
-		order3.setAccessionNumber("1234444");
-		order3.setModality("CR");
-		order3.setDescription("Chest");
-		exam3.setOrder(order3);
-		ArrayList<PDReport> reportList=new ArrayList<PDReport>();
-		PDReport report3= new PDReport();
-		reportList.add(report3);
-		// This exam gets one report and no study list; exam4 below gets two reports.
-		exam3.setReports(reportList);
-		exam3.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*780));
-		exam3.setStatus("Final");
-		resultList.add(exam3);
-
-		exam4=new PDExam(null);
-		PDOrder order4=new PDOrder();
-		order4.setAccessionNumber("1234444");
-		order4.setModality("CR");
-		order4.setDescription("Chest");
-		exam4.setOrder(order4);
-		studyList=new ArrayList<PDStudy>();
-		studyInfo=new PDStudy();
-		seriesList= new ArrayList<PDSeries>();
-		numberOfSeries=random.nextInt(NSERIES)+1;
-		for(int i=0;i<numberOfSeries;i++)
-		{
-			PDSeries seriesInfo=new PDSeries();
-			seriesInfo.setDescription("Series " + (i+1));
-			seriesList.add(seriesInfo);
-		}
-		studyInfo.setSeries(seriesList);
-		studyList.add(studyInfo);
-		studyInfo=new PDStudy();
-		seriesList= new ArrayList<PDSeries>();
-		numberOfSeries=random.nextInt(NSERIES)+1;
-		for(int i=0;i<numberOfSeries;i++)
-		{
-			PDSeries seriesInfo=new PDSeries();
-			seriesInfo.setDescription("Series " + (i+1));
-			seriesList.add(seriesInfo);
-		}
-		studyInfo.setSeries(seriesList);
-		studyList.add(studyInfo);
-		reportList=new ArrayList<PDReport>();
-		PDReport report4= new PDReport();
-		reportList.add(report4);
-		PDReport report5= new PDReport();
-		reportList.add(report5);
-		exam4.setReports(reportList);
-		exam4.setExamDate(new Date(System.currentTimeMillis()-1000L*60*60*24*3650));
-		exam4.setStatus("Final");
-		resultList.add(exam4);
-
-		return resultList;
+			reportList.add(new PDReport());
+		}
+		return reportList;
 	}
 
 	/**
